When the provider has a cached last known location, getCurrentLocation returns it straight away, however old it is. A fix taken hours ago in another city is therefore reported as the current location, and the caller gets no hint that it is out of date. Let whoever constructs the fetcher optionally say, in milliseconds, how old a last known location may be. One that exceeds that age should be treated like a missing one, so that the first fresh update is used instead. Without such a limit, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

The decision sits in resumeWithLocation. Its when has two branches: a non-null location resumes the continuation with LocationState.Available at once, and anything else goes to startLocationUpdates, whose first result reaches onFallbackLocation. The only question asked of the last known location is whether it exists. Nothing looks at when it was taken, so a cached fix of any age counts as the current location.

That is a reasonable default, because it is fast and often good enough. It is awkward for a method called getCurrentLocation, though, since the fix may date from long before the call. How much staleness is acceptable depends on the app, so I do not want to hard-code a number. The natural place for the choice is the constructor, where the locationRequest that governs fresh updates is already supplied. I add a nullable limit in milliseconds as the last parameter, with null as its default. LocationModule.kt constructs a FusedLocationFetcher, probably with the four arguments that exist now, and a trailing parameter with a default leaves such a call valid.

The fallback needs no new machinery. A location that is too old is, for this purpose, the same as no location, and the else branch already handles that case. So I only narrow the first condition: the location must be non-null and also recent enough. With no limit set, the age check returns true immediately, without reading a clock, so the branch taken is the same as today for every input.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed realtime clock is monotonic and keeps counting during deep sleep, which matters for a phone that has been lying in a drawer. I convert the difference to milliseconds with TimeUnit rather than multiplying the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in that multiplication.

Take a limit of 60,000 ms and a cached fix that is 45 minutes old, which is 2,700,000 ms. The present condition only sees a non-null location and resumes with that fix. Under the new condition, 2,700,000 <= 60,000 is false, so updates start and the first one is returned. With the same limit, a fix that is 20 seconds old gives 20,000 <= 60,000, so it still resumes right away, as it does now.

The limit is inclusive: an age of exactly 60,000 ms is accepted and 60,001 ms is not. The conversion truncates, so a fraction of a millisecond over the limit is still accepted, which is harmless. A location whose elapsedRealtimeNanos was never set, as a carelessly built mock may have it, reads as 0 and so appears as old as the device's uptime. With a limit set, that normally sends it to a fresh update, which is the safe direction for a fix of unknown age.

There is one cost that callers should know about. When the cached fix is rejected and no update arrives within the 10,000 ms limit, the call ends in the timeout outcome, where it would previously have returned the old fix. I considered keeping the old fix as a last resort, but that would hand back exactly the location the limit was meant to exclude, with nothing to mark it as stale. A null lookup already carries the same risk of timing out, so the two cases stay consistent. I state this in the parameter's documentation, and the summary at the top of the file also has to mention the age condition, because it currently names only a failed or null lookup as reasons to request updates.

Tests should pin down the default first: with no limit, a very old location still resumes immediately and no updates are requested. With a limit, they should cover a location inside it, one exactly at it, and one beyond it, where the result must be the updated location and not the cached one. A null location with a limit set should still lead to updates. The clock has to be controlled for the boundary case, which probably means running these under Robolectric or mocking SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Provides the device location as a TransferResult through withTimeoutOutcome with a 10,000 ms
- * limit. It tries the provider's last known location first. If that lookup fails or returns null,
- * it requests updates and takes the first one. Each path resumes the suspended continuation with a
+ * limit. It tries the provider's last known location first. If that lookup fails, returns null or
+ * returns a location older than the optional maxLastLocationAgeMillis, it requests updates and
+ * takes the first one. Each path resumes the suspended continuation with a
  * LocationState, and both update paths remove the updates before resuming. Without the permissions
  * checked by hasPermissions it resumes Unavailable. getLastKnownLocation only reports whether
  * permission is held.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,16 +23,23 @@
 import app.dispatchers.TransferResult
 import app.location2.LocationListenerCallback
 import com.google.android.gms.location.LocationRequest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import permission.LocationState
 import com.google.android.gms.location.FusedLocationProviderClient
 
+/**
+ * @param maxLastLocationAgeMillis how old the last known location may be, in milliseconds, for
+ * getCurrentLocation to use it. An older one is treated like a missing one, so the call waits for
+ * a fresh update and can time out. Null, the default, accepts a last known location of any age.
+ */
 class FusedLocationFetcher(
     private val context: Context,
     private val fusedLocationClient: FusedLocationProviderClient,
     private val locationRequest: LocationRequest,
-    private val locationCallback: LocationListenerCallback
+    private val locationCallback: LocationListenerCallback,
+    private val maxLastLocationAgeMillis: Long? = null
 ) : LocationFetcher, LifecycleObserver {
 
     override suspend fun getCurrentLocation(): TransferResult =
@@ -79,13 +88,28 @@
         }
     }
 
+    /**
+     * Whether the last known location may be used as the current one. Always true without a limit.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        return ageMillis(location) <= maxAgeMillis
+    }
+
+    private fun ageMillis(location: Location): Long {
+        // Elapsed realtime is monotonic, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
     private fun resumeWithLocation(
         location: Location?,
         continuation: CancellableContinuation<LocationState>
     ) = when {
-        // A non-null last location resumes right away. A null one, such as when no fix is cached,
-        // falls back to the first fresh update.
-        location != null -> continuation.resume(LocationState.Available(location))
+        // A last location that is recent enough resumes right away. A null one, such as when no
+        // fix is cached, or one that is too old falls back to the first fresh update.
+        location != null && isRecentEnough(location) ->
+            continuation.resume(LocationState.Available(location))
         else -> startLocationUpdates { updatedLocation ->
             onFallbackLocation(continuation, updatedLocation)
         }
